The cache-area menu always shows Grow and Shrink, even when they can never be used. With more than one cache area selected, or with a single offline cache area, both entries appear greyed out, so the context menu has dead entries. Some menus would rather leave out actions that don't apply than show them disabled. Callers building a menu from a selection should be able to choose that, so those two entries are omitted when resizing isn't possible. Existing callers must keep today's menu exactly: Delete, Grow and Shrink, with the same enabling rules.

Every addMenuItems overload follows the same path. It stores the selection in the static `cacheareas` field, calls `createItems` to add Delete, a separator, Grow, Shrink and a second separator, and then calls `setItemsEnabled`. That method turns Grow and Shrink off when the selection has more than one element, or when the single element's `getState()` matches the `CACHEAREASTATE_OFFLINE` resource text, ignoring case. So the menu's shape never depends on the selection. The two resize items are always added, and at best disabled afterwards.

For a multi-selection this produces two entries that can never be enabled. The program builds its cache-area menu by passing a Vector of areas to `addMenuItems(menu, areas)`, so this is a normal case. I want an opt-in way to leave those items out when they would be unavailable. The current behaviour stays the default.

The decision about whether resizing is allowed already lives inside `setItemsEnabled`. Today it is a plain if/else that writes into the local `enabled`. To hide the items I need that answer before `createItems` adds them, not after. I will move the rule into its own private predicate, `isResizeAllowed`, which returns false for more than one node or for an offline single node, and true otherwise. `setItemsEnabled` then sets `enabled = false` when the predicate says no, which gives the same result as the old branches. `createItems` can ask the same question, so the two places cannot drift apart.

One alternative would be to keep building the items as today and remove them from the menu once `setItemsEnabled` finds them disabled. That would need the parent of each item and care with the separators, and the container wrapper only offers `add` and `addSeparator`. Deciding up front in `createItems` is simpler and never touches items that are already in a menu.

The option travels the same way the selection already does, through a static field: `hideUnavailable`, false by default. Two new overloads take `(JMenu, Vector, boolean)` and `(JPopupMenu, Vector, boolean)`. They set `cacheareas` and the flag and then run the usual `createItems` and `setItemsEnabled` pair. I only add Vector forms, because the single-node case is a one-element Vector and hiding matters mainly for selections. The four existing overloads never touch the flag, so it stays false for them. `cleanup` resets it to false next to `cacheareas = null`. That means a hiding call cannot leak into the next plain call, in the same way the selection already does not.

In `createItems` the first separator, Grow and Shrink go inside one guarded block. It runs when `!hideUnavailable || isResizeAllowed()`. If the block is skipped, the menu gets Delete and then the trailing separator, with no two separators next to each other. If it runs, the order is exactly what it is today: Delete, separator, Grow, Shrink, separator.

There is a subtle trap with the static item fields. `addSSD` and `removeSSD` survive between calls. If a hiding call skips the resize items without clearing them, `setItemsEnabled` would still see non-null references left over from an earlier menu and call `setEnabled` on those stale items. So the skipped branch sets both fields to null. `setItemsEnabled` already guards each one with a null check, so it then does nothing for them. The Delete item is untouched either way, which matches the existing comment that only Grow and Shrink are toggled.

Take a Vector with two cache areas. The existing call produces Delete, separator, Grow (disabled), Shrink (disabled), separator, both before and after the change. The new call with `true` gives Delete and a separator only. A single cache area whose state equals the offline text behaves the same way: five entries with two disabled through the old call, and two entries through the new one with hiding on. A single online cache area gives the full menu with Grow and Shrink enabled under both calls.

The existing null handling in `setItemsEnabled` stays as it is. The predicate still reads `cacheareas.size()` at the same point the old code did, so the behaviour for a missing selection does not change. Changing that is not part of this task. An empty Vector still fails in `createItems` at `elementAt(0)`, as the documented contract already says.

The comments need to follow the code. The class header gets a sentence about the new option. The comment above the old if/else is shortened to describe the predicate call. The new predicate carries its own note about what it checks and when it is called.

A test should pin down a few cases. With hiding off, the menu contents and enabled states match today's for one and for many nodes. With hiding on, a multi-selection or an offline single node gives exactly Delete followed by one separator. With hiding on, an online single node gives the full five-entry menu with the resize items enabled. A hiding call followed by a plain call should show the plain call getting Grow and Shrink back, which proves that `cleanup` resets the flag.

@@ -4,7 +4,8 @@
  * setItemsEnabled. setItemsEnabled ends by clearing that field through cleanup, so createItems
  * must run first. Because the selection and the items are held in static fields, two menus must
  * not be built at the same time. Grow and Shrink are enabled only for a single selected cache area
- * whose state does not match the offline resource text.
+ * whose state does not match the offline resource text. The Vector overloads that take a boolean
+ * can instead leave Grow and Shrink out of the menu when they would be disabled.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -31,6 +32,11 @@
     private static JMenuItem delete = null;
     private static JMenuItem addSSD = null;
     private static JMenuItem removeSSD = null;
+    /**
+     * When true, Grow and Shrink are not added at all if resizing is not possible for the current
+     * selection. Reset to false by cleanup.
+     */
+    private static boolean hideUnavailable = false;
 
     /**
      * Wraps the single node in a new Vector so that one selection and many selections go through
@@ -66,6 +72,28 @@
         setItemsEnabled();
     }
 
+    /**
+     * Same as addMenuItems(JMenu, Vector), but when hideUnavailableItems is true, Grow and Shrink
+     * are left out of the menu instead of being added disabled.
+     */
+    public static void addMenuItems(JMenu menu, Vector cacheareaNodes, boolean hideUnavailableItems) {
+        cacheareas = cacheareaNodes;
+        hideUnavailable = hideUnavailableItems;
+        createItems(new VMenuContainer(menu));
+        setItemsEnabled();
+    }
+
+    /**
+     * Same as addMenuItems(JPopupMenu, Vector), but when hideUnavailableItems is true, Grow and
+     * Shrink are left out of the menu instead of being added disabled.
+     */
+    public static void addMenuItems(JPopupMenu menu, Vector cacheareaNodes, boolean hideUnavailableItems) {
+        cacheareas = cacheareaNodes;
+        hideUnavailable = hideUnavailableItems;
+        createItems(new VMenuContainer(menu));
+        setItemsEnabled();
+    }
+
     private static void createItems(VMenuContainer container) {
         // All three actions are bound to the first selected node only. For example, with three
         // nodes selected, Delete, Grow and Shrink still target element 0.
@@ -75,15 +103,22 @@
         delete = container.add(deleteAct);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DeleteCacheAreaAction_TITLE_ID"), delete);
         VxVmCommon.setIdentity(delete, deleteAct.getClass().getName());
-        container.addSeparator();
-        GrowCacheAreaAction growAct = new GrowCacheAreaAction(cacheareaNode);
-        addSSD = container.add(growAct);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("GrowCacheAreaAction_TITLE_ID"), addSSD);
-        VxVmCommon.setIdentity(addSSD, growAct.getClass().getName());
-        ShrinkCacheAreaAction shrinkAct = new ShrinkCacheAreaAction(cacheareaNode);
-        removeSSD = container.add(shrinkAct);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ShrinkCacheAreaAction_TITLE_ID"), removeSSD);
-        VxVmCommon.setIdentity(removeSSD, shrinkAct.getClass().getName());
+        if (!hideUnavailable || isResizeAllowed()) {
+            container.addSeparator();
+            GrowCacheAreaAction growAct = new GrowCacheAreaAction(cacheareaNode);
+            addSSD = container.add(growAct);
+            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("GrowCacheAreaAction_TITLE_ID"), addSSD);
+            VxVmCommon.setIdentity(addSSD, growAct.getClass().getName());
+            ShrinkCacheAreaAction shrinkAct = new ShrinkCacheAreaAction(cacheareaNode);
+            removeSSD = container.add(shrinkAct);
+            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ShrinkCacheAreaAction_TITLE_ID"), removeSSD);
+            VxVmCommon.setIdentity(removeSSD, shrinkAct.getClass().getName());
+        } else {
+            // Grow and Shrink are hidden; drop the items left over from an earlier menu so that
+            // setItemsEnabled does not touch them.
+            addSSD = null;
+            removeSSD = null;
+        }
         container.addSeparator();
     }
     private static void setItemsEnabled() {
@@ -91,16 +126,9 @@
         if (cacheareas == null){ 
             enabled = false;
         }
-        // Two or more selected nodes disable Grow and Shrink. With one node, a state that equals
-        // the CACHEAREASTATE_OFFLINE text, ignoring case, also disables them.
-        if( cacheareas.size() > 1){
+        // Two or more selected nodes, or one node whose state is offline, disable Grow and Shrink.
+        if (!isResizeAllowed()) {
             enabled = false;
-        } else{
-            CacheArea cacheareaNode = (CacheArea)cacheareas.elementAt(0);
-            String strCAState = cacheareaNode.getState();
-            if (VxVmLibCommon.resource.getText("CACHEAREASTATE_OFFLINE").equalsIgnoreCase(strCAState)) {
-                enabled = false;
-            }
         }
         // Only Grow and Shrink are toggled here; the Delete item keeps whatever enabled state the
         // container gave it.
@@ -115,5 +143,23 @@
     }
     private static void cleanup(){
         cacheareas = null;
+        hideUnavailable = false;
+    }
+
+    /**
+     * Two or more selected nodes rule out Grow and Shrink. With one node, a state that equals the
+     * CACHEAREASTATE_OFFLINE text, ignoring case, also rules them out. Reads the current selection,
+     * so it must be called before cleanup.
+     */
+    private static boolean isResizeAllowed() {
+        if (cacheareas.size() > 1) {
+            return false;
+        }
+        CacheArea cacheareaNode = (CacheArea)cacheareas.elementAt(0);
+        String strCAState = cacheareaNode.getState();
+        if (VxVmLibCommon.resource.getText("CACHEAREASTATE_OFFLINE").equalsIgnoreCase(strCAState)) {
+            return false;
+        }
+        return true;
     }
 }
